The card detail screen is only checked for a card that has already ended: the daytime card at the hospital car park. No test opens the detail of a card still in progress. So a detail screen that shows the wrong rule, fee or car park for a current card would go unnoticed. Cover the detail of the in-progress all-day card as well, without copying the setup of the existing detail test.

The one detail test builds everything inline. It signs in with app.session() and reads store.cards index 1 inside the store's lock. It fills a ParkpotVehicleVipInfo with that card's id as the pay id, its plate, plate type and extId, starts DorbeMexRecordDetailActivity with that record and waits for /vip/getParkpotVehicleVipDetail. Index 1 is the P1004 "白天月卡" card, which ended forty days ago. The in-progress cards only ever appear as rows in the records lists, never on the detail screen. So the screen's handling of a current card, whose period has not run out, is untested.

A second test could copy those dozen lines, but they are the same for any card except the index. I would rather move the opening into a private helper next to myCards(), which already plays that role for the list tests. The helper takes the store index and returns the content view once the detail call has reached the server. The existing test then calls it with 1 and keeps every assertion it has today: the rule name, the two-line hours text, "300.00元" and "州中心医院停车场". The comment explaining why the session key is fetched first moves into the helper, and the comment naming index 1 as the daytime card stays at the call site.

The new test opens index 0. setUp adds that card first: "lot", P1002, "全天月卡", for PLATES[0], from ten days ago to twenty days ahead. Its fee is the same 30000 hundredths, so the screen should show "300.00元", just as the ended card does. The list test already ties P1002 to "民族广场地下停车场", since it expects that name on the in-progress page and not "州中心医院停车场". The detail should therefore show "民族广场地下停车场" and must not show the hospital car park. I leave the opening hours unchecked for this card. The weekday and holiday hours text is pinned only for the daytime rule, and I should not guess what the all-day rule renders.

For index 1 nothing changes in behaviour. The same record is built from the same card, and it waits for the same call. For index 0 the pay id becomes the store id of the first card, the plate is PLATES[0] and the extId is P1002. The server is asked for that card's detail, and the test waits until "全天月卡" appears before checking the fee and car park. If the server answered with the ended daytime card, the assertNull on "州中心医院停车场" would catch it.

The card is read inside synchronized (app.server.store()) because the server's threads read the store too, and the helper keeps that lock. It also asserts the detail call arrived and includes the server log in the message, as before, so a missing detail call in either test still shows what the server saw. Each test starts only one detail screen, so app.start returns the activity that the returned view belongs to.

@@ -133,6 +133,28 @@
         return (MyMonthlyCardActivity) next;
     }
 
+    /** Starts the detail screen of store.cards[index] and returns its content once it is asked for. */
+    private View detail(int index) throws Exception {
+        // The detail screen is started on its own, without the launcher, so it needs the session
+        // key fetched first.
+        app.session();
+        Store.Card card;
+        synchronized (app.server.store()) {
+            card = app.server.store().cards.get(index);
+        }
+        ParkpotVehicleVipInfo record = new ParkpotVehicleVipInfo();
+        // The detail screen identifies the card by the store id passed as a string pay id, plus
+        // the plate and the car park id.
+        record.setPayid(String.valueOf(card.id));
+        record.setPlate_no(card.plateNo);
+        record.setPlate_type(card.plateType);
+        record.setExtid(card.extId);
+        DorbeMexRecordDetailActivity detail = app.start(new Intent(MonthlyApp.application(), DorbeMexRecordDetailActivity.class)
+                .putExtra(DorbeMexRecordDetailActivity.INTENT_KEY_MODEL, record));
+        assertTrue(app.server.log().toString(), app.awaitCall("/vip/getParkpotVehicleVipDetail"));
+        return detail.findViewById(android.R.id.content);
+    }
+
     @Test
     public void theCardsOfEachCarAreListedByTheirDates() throws Exception {
         MyMonthlyCardActivity cards = myCards();
@@ -230,29 +252,23 @@
 
     @Test
     public void aCardsDetailShowsItsPeriodHoursAndCarPark() throws Exception {
-        // The detail screen is started on its own, without the launcher, so it needs the session
-        // key fetched first.
-        app.session();
-        Store.Card daytime;
-        synchronized (app.server.store()) {
-            // Index 1 is the daytime card added second in setUp.
-            daytime = app.server.store().cards.get(1);
-        }
-        ParkpotVehicleVipInfo record = new ParkpotVehicleVipInfo();
-        // The detail screen identifies the card by the store id passed as a string pay id, plus
-        // the plate and the car park id.
-        record.setPayid(String.valueOf(daytime.id));
-        record.setPlate_no(daytime.plateNo);
-        record.setPlate_type(daytime.plateType);
-        record.setExtid(daytime.extId);
-        DorbeMexRecordDetailActivity detail = app.start(new Intent(MonthlyApp.application(), DorbeMexRecordDetailActivity.class)
-                .putExtra(DorbeMexRecordDetailActivity.INTENT_KEY_MODEL, record));
-        assertTrue(app.server.log().toString(), app.awaitCall("/vip/getParkpotVehicleVipDetail"));
-        View content = detail.findViewById(android.R.id.content);
+        // Index 1 is the daytime card added second in setUp.
+        View content = detail(1);
         assertTrue(MonthlyApp.texts(content), MonthlyApp.pumpUntil(() -> MonthlyApp.findText(content, "白天月卡") != null, 5000));
         assertNotNull(MonthlyApp.texts(content), MonthlyApp.findText(content, "工作日:08:00-20:00\n节假日:09:00-18:00"));
         // The card's fee of 30000 hundredths, shown as yuan with two decimals.
         assertNotNull(MonthlyApp.findText(content, "300.00元"));
         assertNotNull(MonthlyApp.findText(content, "州中心医院停车场"));
     }
+
+    @Test
+    public void anInProgressCardsDetailShowsItsRuleFeeAndCarPark() throws Exception {
+        // Index 0 is setUp's all-day card at P1002, running from ten days ago to twenty ahead.
+        View content = detail(0);
+        assertTrue(MonthlyApp.texts(content), MonthlyApp.pumpUntil(() -> MonthlyApp.findText(content, "全天月卡") != null, 5000));
+        // The same fee of 30000 hundredths as the daytime card.
+        assertNotNull(MonthlyApp.texts(content), MonthlyApp.findText(content, "300.00元"));
+        assertNotNull(MonthlyApp.texts(content), MonthlyApp.findText(content, "民族广场地下停车场"));
+        assertNull("the ended card's car park is not shown", MonthlyApp.findText(content, "州中心医院停车场"));
+    }
 }
